When the first page of new collections fails to load, the screen can end up blank or stuck. A network error only shows a toast and stops the refresh spinner, so on the very first load the loading text probably stays on screen forever. A reply the server rejects on the first page leaves the spinner turning after a pull-to-refresh. Neither case gives the user a way to try again except a pull gesture that may not be reachable.

Instead, a failed first page should fall back to the empty layout when nothing is listed yet, and a tap on that layout should load page 1 again. A failed refresh over a list already on screen should keep that list.

Today `loadData` sends the page-1 request and handles two outcomes. In the first-page `onError` it calls `showToast` and `binding.refreshLayout.setRefreshing(false)`, and that is all it does. When the request succeeds but `checkCode(s)` is false, the first-page callback has no else branch, so nothing happens after the outer `if` closes. Two situations follow from that. A pull-to-refresh that gets a rejected reply leaves the spinner turning, because `setRefreshing(false)` only runs on the error path and the empty and non-empty success paths. On the very first load, which `lazyLoad` starts with `loadData(false)`, a failure leaves no adapter and no empty layout. Nothing in the failure paths hides the loading text either, so the user probably sees a loading message that never goes away.

The empty layout `binding.llEmpty` already exists and is shown when a successful first page has no items. It is the natural place to land after a failure that leaves nothing on screen. It also needs a way out, so I give it a click listener in `lazyLoad` that hides it, shows `tvLoading` again and calls `loadData(false)`. I pass false so the retry uses the loading text rather than the pull spinner. The refresh layout may not even wrap the empty layout. That is probably the case, since `rv` is hidden when the empty layout shows. So a tap is a more dependable retry than a pull gesture.

For the failure handling I put the decision in one small helper. The network-error path and the rejected-reply path both need the same behaviour, and I do not want the two copies to drift apart. The helper hides `tvLoading` and stops the spinner. Then it checks whether a list is actually on screen. If one is, it returns and leaves the list alone. Otherwise it hides `rv` and shows `llEmpty`. `onError` keeps its toast and then calls the helper. The new else branch after `checkCode` calls the helper too. `checkCode` probably reports its own message, so the else branch adds no toast of its own.

The "list on screen" test is the part that needs care. At first glance, checking `adapter != null && !adapter.getData().isEmpty()` would do. But an empty first page returns before `setNewInstance`, so after an empty refresh the adapter still holds the old items while `rv` is GONE. Suppose a retry tapped from that state then fails. The data check would see items and return, and the retry tap has already hidden `llEmpty`. The screen would then be completely blank. So the helper also requires `binding.rv.getVisibility() == View.VISIBLE`. `rv` is only set VISIBLE on a non-empty success and set GONE on an empty one, so its visibility together with a non-null adapter is a faithful signal that items are being shown.

I considered a different approach. Making the pull-to-refresh always available, or adding a separate error layout, would also help. But a separate layout means changing the XML. The existing empty layout plus a tap retry solves the problem within this class and keeps one visible fallback state. The empty layout's wording is meant for "no data", so a failure reuses that wording. That is acceptable for now, and the toast still explains network errors.

The load-more callbacks are untouched. They already roll `pageNo` back and call `loadMoreFail`, which lets the library show its own retry item. A refresh that fails also leaves `pageNo` at 1. `loadData` resets it before the request, and nothing in the failure path changes that, so the next successful first page and its load-more sequence behave exactly as now.

Here are two examples. On a fresh start with the network down, the current code shows a toast and leaves the loading text up with an empty list. With the new lines, `adapter` is null, so the helper hides the loading text and shows `llEmpty`. A tap hides it again, shows the loading text and requests page 1. If that succeeds with items, the existing success path hides the loading text, shows `rv` and builds the adapter. In the second example, ten items are listed and a pull-to-refresh fails. Today the user gets a toast and the spinner stops. After the change, the helper sees `rv` VISIBLE with an adapter, so only the spinner stops and the ten items stay, which is the same visible outcome.

A refresh whose reply fails `checkCode` changes noticeably. Today the spinner keeps turning. Now it stops, and the list either stays or the empty layout appears, depending on what was shown before.

Edge cases remain. A double tap cannot trigger two requests, because the first tap hides `llEmpty` before calling `loadData`. A tap on the empty layout after a successful empty page is harmless and useful, since new collections may have appeared. The header comment at the top of the class gets a sentence describing the fallback and the tap retry so it stays accurate.

A test should pin down three things. A first-page error with no adapter shows `llEmpty` and hides `tvLoading`. A first-page error with a visible list keeps `rv` VISIBLE and `llEmpty` GONE. A rejected reply after a refresh leaves `refreshLayout.isRefreshing()` false. A fourth case should cover an empty page followed by a failed retry and confirm that `llEmpty` ends up visible again rather than a blank screen.

@@ -4,7 +4,9 @@
  * adapter, or refills an existing one, and then installs the load-more view and listener again.
  * The load-more listener asks for the following pages and appends each one to the adapter. pageNo
  * is the one counter shared by the first-page request and the load-more requests. A tap on an item
- * opens VideoActivity at the collection's last watched episode, or at episode "1".
+ * opens VideoActivity at the collection's last watched episode, or at episode "1". When the first
+ * page fails and no list is on screen, the empty layout is shown, and a tap on the empty layout
+ * asks for page 1 again.
  */
 package com.evnevan.yxvideo.app.ui.fragment;
 
@@ -81,6 +83,8 @@
         // Pull-to-refresh passes true so the spinner is shown while the first page loads again.
         binding.refreshLayout.setOnRefreshListener(() -> loadData(true));
         binding.refreshLayout.setRefreshing(false);
+        // A tap on the empty layout, shown for an empty or failed first page, loads page 1 again.
+        binding.llEmpty.setOnClickListener(v -> retryFromEmpty());
         loadView();
         // 初始化数据
         loadData(false);
@@ -89,6 +93,34 @@
 
     private void loadView() {
 
+    }
+
+
+    /**
+     * Called when the first-page request fails or its reply fails checkCode. The spinner and the
+     * loading text are stopped. A list already on screen is kept; otherwise the empty layout is
+     * shown so the user can tap it to try again.
+     */
+    private void showEmptyIfNoData() {
+        binding.tvLoading.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+        // rv is only VISIBLE after a non-empty first page, so it tells whether items are shown
+        // even when the adapter still holds data from before an empty refresh.
+        if (adapter != null && binding.rv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.rv.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the empty layout, shows the loading text and asks for page 1 again.
+     */
+    private void retryFromEmpty() {
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.tvLoading.setVisibility(View.VISIBLE);
+        loadData(false);
     }
 
 
@@ -128,7 +160,8 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-                binding.refreshLayout.setRefreshing(false);
+                // Keeps a list already on screen, or falls back to the empty layout for a retry.
+                showEmptyIfNoData();
             }
 
             @Override
@@ -245,6 +278,10 @@
 
                         }
                     });
+                } else {
+                    // A first-page reply that fails checkCode stops the spinner and falls back to
+                    // the empty layout when nothing is on screen yet.
+                    showEmptyIfNoData();
                 }
             }
         }, false);
